When the main screen is rebuilt from saved state, for example after a rotation or after the system ends the process in the background, it always lands back on the home tab, whatever tab the user was on. The "payload handled" flag is written to saved state but never read back, so a notification that was already acted on may be acted on again when the original launch intent comes back with the activity. The rebuilt screen should reopen the tab that was showing and should not repeat a notification navigation that already happened. Fresh launches should still start on home.

Today the activity decides its starting tab entirely in onStart. If onCreate found no notification data, fromCreate is true and onStart calls bottomBar.selectTabWithId(R.id.menu_home). This goes through the tab listener into switchTab. Nothing in onCreate looks at savedInstanceState. So a recreated activity is treated like a fresh launch: it has no data extra, fromCreate is set, and the user is sent to home. Someone reading predictions who rotates the device ends up on the home container instead of the vote screen.

Saved state already holds part of what is needed. onSaveInstanceState stores the bar state under KEY_BOTTOMBARSTATE and clearOut under KEY_CLEAR. The field comment on clearOut admits that it is only written. Nothing ever reads KEY_CLEAR, so the flag has no effect. currentTab, which records the tab whose fragment was last committed, is not saved at all.

There is a second half to the gap. When onCreate sees a non-empty "data" extra, it schedules navigate after 500 ms and strips the extras from getIntent(). That protects the current instance. But when the system rebuilds the activity from saved state with its original launch intent, for instance after the process was ended in the background, the data extra is probably present again. The launch flag check only excludes FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recreated instance would then run navigate a second time and perhaps open the leaderboard or reload match stats the user already saw. clearOut was clearly meant to stop this: navigate sets it, and it is saved. Reading it back is the natural fix.

So I save currentTab alongside the existing keys under a new KEY_CURRENT_TAB. On recreation I read both values back. If the earlier instance had already handled a payload, the notification branch is skipped and fromCreate is set. onStart then opens the saved tab instead of home, and falls back to home when nothing usable was saved.

The reading has to happen in onCreate, not in onRestoreInstanceState. The activity lifecycle runs onStart before onRestoreInstanceState, and onStart is where the tab is chosen and where fromCreate is checked. The reading also has to come after the bar has been found and configured, because I want to check that the saved id belongs to a tab the bar actually has. I put it in a small private helper, restoreNavigationState, next to onRestoreInstanceState, and call it just before the intent handling in onCreate. By then the bar, its default tab and its listener are all set up. The helper returns early on a null bundle, so a fresh launch leaves clearOut false and restoredTab at -1, exactly as today.

One alternative is to leave the choice to the bar. Its saved state is already reapplied in onRestoreInstanceState and again in onResume, and that may well reselect the old position by itself. I don't want to rely on that. By the time it happens, onStart has already forced home, so at best the user gets a home fragment followed by a second switch. Choosing the tab directly in onStart makes the result come from our own saved value through the one path that switches tabs, switchTab. That keeps the offline check and the title bookkeeping. When the bar's state is applied afterwards, it probably finds the saved tab already selected.

Another alternative is to reconstruct a full navigation, including dest and activityAction. dest is consumed synchronously: setCurrentTab stores it and selectTabWithId uses it at once. So there is nothing pending to carry over, and a restored prediction or league tab opens with an empty argument bundle. That is the same as a plain tap. activityAction only runs in the branch where fromCreate is false, and recreation without data sets fromCreate, so saving it would not change behaviour. I keep the change to the tab and the handled flag.

The restored tab is a one-shot value. onStart copies it into a local start tab, resets restoredTab to -1, and selects the result. Later restarts in the same instance do not return to a stale tab. In practice they already skip this branch, because onPause clears fromCreate. Resetting the field also protects against any future path that sets fromCreate again.

I save currentTab, not bottomBar.getCurrentTabId(). The two differ when a switch stops at the offline error. In that case switchTab updates the title but leaves currentTab on the old tab, because no fragment was committed. Restoring the last tab that actually had a fragment is the better choice. If the network is still down, switchTab shows the internet error with a retry for that tab, as it would for any switch. The messages tab is the only one that skips that check.

Now the edge cases. If currentTab is still -1 when state is saved, for example when the activity is destroyed before any switch committed, the helper ignores it and home is used. If a saved id is no longer one of the bar's tabs, perhaps after a layout change between app versions, getTabWithId probably returns null. The helper then ignores the id rather than passing it to selectTabWithId. If KEY_CLEAR is false but data is present, because the activity was rebuilt within the 500 ms before navigate ran, the payload is still handled once, as it should be. When clearOut is restored as true, it stays true and is saved again. So every later recreation also skips the replay, while a fresh launch with no saved bundle starts with it false.

Here are two examples. In the first, the user is on the prediction tab and the activity is recreated without notification data. Today onStart selects menu_home and HomeFragmentContainer replaces the frame. With the change, the bundle holds KEY_CURRENT_TAB equal to R.id.menu_prediction. restoredTab takes that value, onStart selects it, and switchTab commits a VoteFragment with an empty bundle. In the second, the app is launched from a notification whose data carries the action "M/42". navigate runs, sets clearOut to true and requests the stats. The activity is then rebuilt with that launch intent. Today the data extra is found again and M/42 is requested again after 500 ms. With the change, KEY_CLEAR reads true, the notification branch is skipped, fromCreate is set, and onStart opens the saved tab, perhaps home.

Several comments become false and need mending. These are the class header line that says onStart decides whether to open the home tab, the fromCreate field comment, the clearOut field comment, the setDefaultTab comment, the onCreate comment about when notification data is acted on, and the onStart javadoc. Each should now mention the restored tab or the handled flag. The onSaveInstanceState behaviour of printing rather than rethrowing stays as it is, and the new put sits inside the same try.

Callers are unaffected. Fragments call getPresenter and setBackPress, an adapter calls doAction, and tests call doAction and onBackPressed, and none of those change. Test code that calls doAction("P/a"), doAction("M/1") or onBackPressed on a started activity gets the same results, because a fresh start still has no saved bundle and still opens home.

A test should pin down four things. It should recreate the activity while the prediction tab is current and assert that the selected tab and the committed fragment are the vote screen, not home. It should recreate the activity with a saved bundle holding KEY_CLEAR true and an intent still carrying data, and assert that navigation does not run again. It should feed a saved currentTab of -1 and check that home is used. And it should check that a first launch with no saved state still lands on home.

@@ -5,8 +5,10 @@
  * intent, onNewIntent or push events are routed by navigate and doAction into tab switches, a
  * leaderboard overlay, a registration screen or a match-stats request on the Dagger-built
  * presenter. The dest field carries a one-shot destination from setCurrentTab into the next
- * switchTab, and fromCreate and activityAction decide in onStart whether to open the home tab or
- * run a deferred action. An accelerometer listener, registered in onCreate and onResume and
+ * switchTab, and fromCreate and activityAction decide in onStart whether to open the start tab or
+ * run a deferred action. When the activity is recreated from saved state, the tab that was showing
+ * is opened again and notification data that was already handled is not replayed. An
+ * accelerometer listener, registered in onCreate and onResume and
  * removed in onPause, opens the league tab on a shake.
  */
 package com.lorredex.navad.main;
@@ -111,10 +113,16 @@
     private float mAccelLast;
     private SensorEventListener mSensorListener;
     /**
-     * True when onCreate found no notification data to act on; onStart then selects the home tab,
-     * and onPause clears it so later restarts keep the current tab.
+     * True when onCreate found no notification data to act on; onStart then selects the start tab,
+     * which is the tab restored from saved state or else home, and onPause clears it so later
+     * restarts keep the current tab.
      */
     private boolean fromCreate = false;
+    /**
+     * Tab read back from saved state in onCreate, or -1 when there is none; onStart opens it
+     * instead of home once and then resets it.
+     */
+    private int restoredTab = -1;
     /**
      * Action held back by navigate for onStart to run through Utils.doAction, then cleared.
      */
@@ -126,8 +134,10 @@
      */
     private BackPress backPress;
     private static final String KEY_CLEAR = "key_clear";
-    /**
-     * Set when navigate handles a payload and written to saved state under KEY_CLEAR.
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Set when navigate handles a payload and written to saved state under KEY_CLEAR; onCreate
+     * reads it back on recreation so the same payload is not navigated to a second time.
      */
     private boolean clearOut = false;
     private ProgressBar progressbar;
@@ -168,6 +178,7 @@
             bottomBarState = bottomBar.onSaveInstanceState();
             outState.putParcelable(KEY_BOTTOMBARSTATE, bottomBarState);
             outState.putBoolean(KEY_CLEAR, clearOut);
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +198,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back what an earlier instance saved: whether its notification payload was already
+     * handled, and which tab was showing. A saved tab of -1, or one the bar does not hold, is
+     * ignored so onStart falls back to home.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        clearOut = savedInstanceState.getBoolean(KEY_CLEAR, false);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab != -1 && bottomBar != null && bottomBar.getTabWithId(savedTab) != null) {
+            restoredTab = savedTab;
+        }
+        Log.d(TAG, "restoreNavigationState: clearOut: " + clearOut + ", tab: " + restoredTab);
     }
 
 
@@ -268,7 +294,8 @@
 
 
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
-        // Home is the initial tab; onStart selects it again when fromCreate is set.
+        // Home is the initial tab; onStart selects it again, or the tab restored from saved
+        // state, when fromCreate is set.
         bottomBar.setDefaultTab(R.id.menu_home);
         int tabCount = bottomBar.getTabCount();
         Typeface.createFromAsset(getAssets(), "fonts/navad.ttf");
@@ -295,12 +322,16 @@
         });
 
 
+        // Restores the handled-payload flag and the showing tab when the activity is recreated;
+        // the bar must already be set up so the saved tab id can be checked against it.
+        restoreNavigationState(savedInstanceState);
+
         final Intent intent = getIntent();
         int launchFlag = getIntent().getFlags();
         // Notification data is only acted on when the activity was not relaunched from the
-        // recent-tasks history; otherwise, or without a non-empty data extra, fromCreate is set so
-        // onStart opens the home tab.
-        if ((launchFlag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        // recent-tasks history and no earlier instance already handled it; otherwise, or without a
+        // non-empty data extra, fromCreate is set so onStart opens the restored tab or home.
+        if ((launchFlag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && !clearOut) {
             if ((getIntent() != null) && (getIntent().getExtras() != null)) {
                 if (!TextUtils.isEmpty(getIntent().getExtras().getString("data"))) {
                     final String data = intent.getExtras().getString("data");
@@ -575,14 +606,18 @@
     }
 
     /**
-     * After an onCreate without notification data, selects home, which goes through switchTab;
-     * otherwise runs an action deferred by navigate once and clears it.
+     * After an onCreate without notification data, selects the tab restored from saved state, or
+     * home when there is none, which goes through switchTab; otherwise runs an action deferred by
+     * navigate once and clears it.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (fromCreate) {
-            bottomBar.selectTabWithId(R.id.menu_home);
+            // The restored tab is used only for the first start after recreation.
+            int startTab = (restoredTab != -1) ? restoredTab : R.id.menu_home;
+            restoredTab = -1;
+            bottomBar.selectTabWithId(startTab);
 
         } else if (!TextUtils.isEmpty(activityAction)) {
             Utils.doAction(this, activityAction);
